Cancelling a receivable note maps the operation code (10 endorsement, 20 issue, 11 discount) in three separate places: once to pick the lookup transaction, once to choose which lookup helper runs, and once to pick the cancel transaction. Adding or changing a cancel type means keeping all three in step. If they drift, the bank can be queried and then the request rejected as unsupported. Each cancelable operation should be described in one place, together with its lookup transaction, its cancel transaction and whether the lookup needs the draft type. Messages, errors and results for codes 10, 20 and 11 must stay exactly as they are.

Today `pack` reads the operation code from the first note and walks an if/else chain that sets `transtype` to the lookup transaction. Code "10" gives QryCancelableEndrsmtDraft, "20" gives QryCancelIssueDraft and "11" gives QryCancelableDiscountableBill. Any other code throws the "不支持的撤销类型：%s" service exception. A second test on `"11".equals(code)` then chooses between `NoteCancelUtil.getinfo(transtype, drawerAccNo)` and `NoteDiscountlUtil.getinfo(transtype, drawerAccNo, draftType)`. Each branch reads the bill number out of the returned map and throws "该票无法撤销，请确认票据状态" when the value is empty. After that a third chain over the same three codes overwrites `transtype` with CancelEndorsmt, CancelIssueDraft or CancelDiscountBill, and that value goes into the message head.

So one fact, "what does operation code X mean for a cancel", is spread over three conditionals. Two of them repeat the same unsupported-code exception word for word, and that exception can never fire in the second chain today. The lookup branch also repeats the empty-value check and its message. The code works, but it is fragile. Suppose someone adds a new code to the first chain and forgets the second. The bank is then asked for cancelable notes, the rgctId comes back, and only afterwards does `pack` throw "unsupported". That is a wasted bank round trip, and the error contradicts the lookup that just succeeded. The local `transtype` also changes meaning halfway through the method, which makes the method harder to read than it needs to be.

My plan is a small private enum inside the class, `CancelType`. Each constant carries the operation code, the lookup transaction, the cancel transaction and a flag that says whether the lookup needs the draft type. There are three constants: ENDORSEMENT ("10", QryCancelableEndrsmtDraft, CancelEndorsmt, false), ISSUE ("20", QryCancelIssueDraft, CancelIssueDraft, false) and DISCOUNT ("11", QryCancelableDiscountableBill, CancelDiscountBill, true). A static `of(code)` walks `values()` and returns the match. Otherwise it throws the same service exception, with the same resource key CancleNoteReceivableImpl_4 and the same formatted code. The Chinese inline comments that labelled each transaction move onto the constants, so that knowledge stays next to the values.

I considered a `Map<String, String[]>` or two static maps keyed by code. The enum is better here because the three values and the flag belong together, and the compiler can then check that every cancel type defines all four. An enum nested in the class is implicitly static, and declaring it private means no other file can start depending on it. The callers only refer to `CancleNoteReceivableImpl.class` and its name, and those references are untouched.

The lookup moves into a private helper, `queryRgctId(CancelType, NoteReceivableInfo)`. It branches once on `isDraftTypeRequired()`. The discount branch logs "进入贴现可撤销票据查询" before it builds `NoteDiscountlUtil`, in the same order as today, and passes `getDraftType()`. The other branch uses `NoteCancelUtil` with only the drawer account. Both branches then share one read of `map.get(info.getBillNo())` and one empty check with the CancleNoteReceivableImpl_1 message. The raw `Map` type stays, because both `getinfo` methods are already assigned to a raw `Map` in this file, and I don't want to assume more about their return types.

In `pack` the opening part of the method shrinks to two steps. The first is `CancelType type = CancelType.of(info.getOperationCode())`, which still rejects unknown codes before any bank call is made. The second is `String billno = queryRgctId(type, info)`. The message head is then built with `type.getCancelTranstype()`. The rest of `pack` is untouched: trnId, insId, appAcNo, rgctId, reason, remark and the charset. The unused local `billType` goes away with the block it lived in; it was a method local, so nothing else could rely on it.

Take a note with code "10" whose bill number the endorsement lookup maps to some rgctId. Today the first chain picks QryCancelableEndrsmtDraft, `NoteCancelUtil` is called with the drawer account, the rgctId is read, and the third chain puts CancelEndorsmt in the head. Under the new lines `of("10")` returns ENDORSEMENT. Its flag is false, so `NoteCancelUtil` is called with QryCancelableEndrsmtDraft, the same rgctId is read, and the head carries CancelEndorsmt. The XML comes out byte for byte the same.

Now take a note with code "30". Today the first chain throws "不支持的撤销类型：30" and no lookup runs. Under the new lines `of("30")` finds no constant and throws the identical exception, before `queryRgctId` is reached. A null operation code behaves the same way as well. `"10".equals(null)` is false today, and `type.code.equals(null)` is false for every constant, so both versions end in the unsupported-type exception with "null" formatted in.

For code "11", both versions log the discount message first and then call `NoteDiscountlUtil` with the drawer account and the draft type. If the returned map has no entry for the bill number, or an empty one, both throw the CancleNoteReceivableImpl_1 message before any cancel XML is built. The exception types and message texts are unchanged in every path, so `doBizNoPage` still sees a pack failure in its outer catch and rethrows it as a service exception, exactly as now.

Nothing in `parse`, `doBizNoPage`, `getBatchSize` or `defaultQueryClass` depends on how the transaction names are chosen, so those stay as they are. The comment in `match` says that selection by operation code happens in `pack`. That is still true, but it should now say that the code is resolved there against the enum and rejected there when unknown. The long comments in `pack` that explained "transtype is chosen twice" and "Same code mapping again" become false and are replaced by shorter comments that describe the single resolution and the lookup.

One edge case needs care. The lookup must not run when the code is unknown, and the new order guarantees this because `of` is called before `queryRgctId`. Another is that the cancel transaction now comes from the same constant as the lookup transaction, so the two can no longer refer to different operations. Adding a fourth cancel type later means adding one constant. If it needs a different lookup helper, the boolean would have to become something richer, but I won't build that ahead of need.

A test should pin down, for each of "10", "20" and "11", the lookup transaction handed to the helper and the transaction name in the generated message head. It should check that only "11" passes the draft type. It should check that an unknown code and a null code throw the unsupported-type message without calling either lookup helper. It should also check that an empty map value still yields the "该票无法撤销" message. Comparing the full packed XML for one note of each code against the current output, with `Sequence.gen16Sequence` held fixed, would show that nothing sent to the bank has changed.

@@ -41,6 +41,51 @@
 public class CancleNoteReceivableImpl extends AbstractNoteReceivableImpl {
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(CancleNoteReceivableImpl.class);
 
+    /**
+     * Every cancelable operation in one place: the operation code, the transaction that lists the
+     * notes which can still be cancelled, the cancel transaction written into the message head,
+     * and whether that lookup also needs the draft type.
+     */
+    private enum CancelType {
+        ENDORSEMENT("10", "QryCancelableEndrsmtDraft", "CancelEndorsmt", false),//查询可撤销背书票据 / 撤销背书
+        ISSUE("20", "QryCancelIssueDraft", "CancelIssueDraft", false),//查询可撤销出票票据 / 撤销出票
+        DISCOUNT("11", "QryCancelableDiscountableBill", "CancelDiscountBill", true);//贴现可撤销票据查询 / 贴现撤销
+
+        private final String code;
+        private final String queryTranstype;
+        private final String cancelTranstype;
+        private final boolean draftTypeRequired;
+
+        CancelType(String code, String queryTranstype, String cancelTranstype, boolean draftTypeRequired) {
+            this.code = code;
+            this.queryTranstype = queryTranstype;
+            this.cancelTranstype = cancelTranstype;
+            this.draftTypeRequired = draftTypeRequired;
+        }
+
+        String getQueryTranstype() {
+            return queryTranstype;
+        }
+
+        String getCancelTranstype() {
+            return cancelTranstype;
+        }
+
+        boolean isDraftTypeRequired() {
+            return draftTypeRequired;
+        }
+
+        // Resolves the operation code; any other code, including null, throws before any lookup.
+        static CancelType of(String code) {
+            for (CancelType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("不支持的撤销类型：%s", "CancleNoteReceivableImpl_4", "ebg-note-banks-cmbc-dc", new Object[0]), code));
+        }
+    }
+
     @Override
     public int getBatchSize() {
         // One note per request, because pack and parse only read element 0 of the note list.
@@ -60,55 +105,16 @@
 
         NoteReceivableInfo info = noteReceivableInfos.get(0);
 
-        // transtype is chosen twice from the operation code: 10 is endorsement, 20 is issue and 11
-        // is discount. The first choice picks the lookup transaction and the second picks the
-        // cancel transaction. Any other code throws here, before any lookup is made.
-        String transtype = null;
-        String code = info.getOperationCode();
-        String billType = "";
-        if ("10".equals(code)) {
-            transtype = "QryCancelableEndrsmtDraft";//查询可撤销背书票据
-        } else if ("20".equals(code)) {
-            transtype = "QryCancelIssueDraft";//查询可撤销出票票据
-        } else if ("11".equals(code)) {
-            transtype = "QryCancelableDiscountableBill";//贴现可撤销票据查询
-        } else {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("不支持的撤销类型：%s", "CancleNoteReceivableImpl_4", "ebg-note-banks-cmbc-dc", new Object[0]), code));
-        }
-        String billno="";
-        // Codes 10 and 20 look up cancelable notes by drawer account only, while the discount
-        // lookup also needs the draft type. The returned map is keyed by bill number, and the
-        // value found is sent as rgctId. A missing or empty value throws, so no cancel is sent for
-        // a note the lookup does not list.
-        if (!"11".equals(code)){
-            NoteCancelUtil query =new NoteCancelUtil();
-            Map map = query.getinfo(transtype,info.getDrawerAccNo());
-            billno=(String)map.get(info.getBillNo());
-            if (StringUtils.isEmpty(billno)) {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("该票无法撤销，请确认票据状态", "CancleNoteReceivableImpl_1", "ebg-note-banks-cmbc-dc", new Object[0]));
-            }
-        }else {
-            logger.info("进入贴现可撤销票据查询");
-            NoteDiscountlUtil query = new NoteDiscountlUtil();
-            Map map=query.getinfo(transtype,info.getDrawerAccNo(),info.getDraftType());
-            billno=(String)map.get(info.getBillNo());
-            if ((StringUtils.isEmpty(billno))) {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("该票无法撤销，请确认票据状态", "CancleNoteReceivableImpl_1", "ebg-note-banks-cmbc-dc", new Object[0]));
-            }
-        }
-
-        // Same code mapping again, now to the cancel transaction that is written into the message
-        // head.
-        if ("10".equals(code)) {
-            transtype = "CancelEndorsmt";//撤销背书
-        } else if ("20".equals(code)) {
-            transtype = "CancelIssueDraft";//撤销出票
-        } else if ("11".equals(code)) {
-            transtype = "CancelDiscountBill";//贴现撤销
-        } else {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("不支持的撤销类型：%s", "CancleNoteReceivableImpl_4", "ebg-note-banks-cmbc-dc", new Object[0]), code));
-        }
-        Element root = Packer.createMessageWithHead(transtype);
+        // The operation code is resolved once: 10 is endorsement, 20 is issue and 11 is discount.
+        // Any other code throws here, before any lookup is made.
+        CancelType type = CancelType.of(info.getOperationCode());
+        // The lookup lists the cancelable notes on the drawer account, keyed by bill number, and
+        // the value found is sent as rgctId. A missing or empty value throws, so no cancel is sent
+        // for a note the lookup does not list.
+        String billno = queryRgctId(type, info);
+
+        // The cancel transaction of the same type is written into the message head.
+        Element root = Packer.createMessageWithHead(type.getCancelTranstype());
         Element xdataBody = JDomUtils.addChild(root, "xDataBody");
         // trnId gets a new 16-character sequence on each call. insId carries the batch sequence
         // id, and parse reads insId back from the reply.
@@ -124,6 +130,25 @@
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
     }
 
+    private String queryRgctId(CancelType type, NoteReceivableInfo info) {
+        // Endorsement and issue look up cancelable notes by drawer account only, while the
+        // discount lookup also needs the draft type.
+        Map map;
+        if (type.isDraftTypeRequired()) {
+            logger.info("进入贴现可撤销票据查询");
+            NoteDiscountlUtil query = new NoteDiscountlUtil();
+            map = query.getinfo(type.getQueryTranstype(), info.getDrawerAccNo(), info.getDraftType());
+        } else {
+            NoteCancelUtil query = new NoteCancelUtil();
+            map = query.getinfo(type.getQueryTranstype(), info.getDrawerAccNo());
+        }
+        String billno = (String) map.get(info.getBillNo());
+        if (StringUtils.isEmpty(billno)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("该票无法撤销，请确认票据状态", "CancleNoteReceivableImpl_1", "ebg-note-banks-cmbc-dc", new Object[0]));
+        }
+        return billno;
+    }
+
     @Override
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest request, String responseStr) {
         List<NoteReceivableInfo> noteReceivableInfos = request.getNoteReceivableInfos();
@@ -162,7 +187,8 @@
 
     @Override
     public boolean match(NoteReceivableInfo noteReceivableInfo) {
-        // Accepts every note; selection by operation code happens in pack.
+        // Accepts every note; the operation code is resolved in pack, and codes outside CancelType
+        // are rejected there.
         return true;
     }
 
